A child who types a correct amount is told nothing unless the text is written exactly as the sum's own string form or its trailing-zero-stripped plain form. Answers like "1,5" (a comma is the usual decimal separator in many locales), " 1.5" with a stray blank, ".5" for fifty cents, or "1.500" are all right, but today they are silently ignored and the round never advances. Any plain decimal number whose value equals the current sum should count as correct. Entries that are not a plain decimal, such as exponent notation or a sign, should still never count.

Right now afterTextChanged decides correctness with two string equality checks. One is against MainActivity.getSum(activity).toString() and the other against the same value's stripTrailingZeros().toPlainString(). The comment above them says this is meant to accept both "1.50" and "1.5" for a sum of 1.50. That covers exactly two spellings, and any other way of writing the same amount fails the test. When it fails, nothing at all happens: no toast, no sound, no retoss.

The gap is easy to hit. Take a sum of 1.50 and the input "1,5". Float.parseFloat throws, and the try block only logs the stack trace. Then "1,5" equals neither "1.50" nor "1.5", so the answer is dropped even though the child is right. The same happens with ".5" for a sum of 0.50, because the only accepted forms are "0.50" and "0.5". It also happens with "1.500", and with text that carries a leading or trailing space. For a kids' counting game this is the worst failure mode, because a correct answer looks wrong and gets no feedback.

The methods called on getSum, stripTrailingZeros and toPlainString, show that the sum is a BigDecimal. So the natural fix is to compare values, not strings. I parse the typed text into a BigDecimal and use compareTo, not equals. BigDecimal.equals also compares scale, so 1.5 and 1.50 would still differ. compareTo treats them as equal, which is exactly the "same amount" rule we want. I deliberately avoid a double comparison, even though the log lines already compute Double.parseDouble. Binary floating point can make cent amounts compare unequal, and Double also accepts strings like "NaN", "Infinity" and hex forms. Those have no place in this game.

Before parsing I normalise the text. I trim surrounding whitespace and turn a comma into a dot, so a locale-style "1,5" reads as 1.5. Then I require the result to match a plain decimal pattern: optional digits, an optional single dot, optional digits. BigDecimal on its own would accept "+1.5", "-1.5" and "1e1". I do not want "1e1" to count as ten coins' worth, or a signed value to slip through. The pattern also turns away "1.2.3". It does allow the empty string and a lone ".", and BigDecimal rejects both, so I check for them explicitly, as the logging block already does. A NumberFormatException catch stays as a last safety net, returning false.

I put this in a private helper, matchesSum, next to afterTextChanged. The if condition then reads as intent, and the normalisation can be tested on its own. Everything after the condition stays as it is. That covers locking the field with TYPE_NULL, incrementing coinOffset and the every-second-match coinCount bump, the toast, sound and vibration, and the 500 ms postDelayed retoss. The constructor and the public activity field keep their signatures, so MainActivity, which registers the watcher with sumInput.addTextChangedListener(new AnswerWatcher(this)), needs no change. The logging block keeps logging the raw text. "1,5" will still log a NumberFormatException there, but its comment already says the sum check runs anyway. I extend that comment to mention that the check reads a comma as a decimal point, so the logged failure is not mistaken for a rejection.

I also have to think about typing in progress, since the check runs after every keystroke. With a sum of 1.05, the inputs "1", "1.", "1.0" are each 1 by value, so none matches, and "1.05" matches. That is the same point at which the old code matched. With a sum of 10, "1" does not match and "10" does. With a sum of 1, "1" matches at once, as it did before, so the newly accepted "1." never becomes an issue. Any text the old string checks accepted has the same value as the sum and passes the new pattern, so every answer that worked before still works. The change only widens the set of accepted spellings. A comma used as a thousands separator is not a real concern, because sums here are small coin totals and the integer part matches before any comma is typed.

Two comments need updating because they would become false. The class header says the text is compared "with two string forms of the sum". The comment above the if lists only the two exact spellings. Both should describe a value comparison with comma and whitespace handling, and the inline examples should show the new cases. The header edit is pure rewording. The only new import is java.math.BigDecimal, needed to construct the parsed value.

Tests should pin down the helper against a known sum such as 1.50. "1.50", "1.5", "1,5", " 1.5 " and "1.500" should be true. "1", "1.", "1.55", "-1.5", "+1.5", "1e0", "1.2.3", "" and "." should be false. A sum of 0.50 should accept ".5" and "0,5". A sum of 10 should accept "10", "10.0" and "10," and reject "1e1".

In short, "1,5" for 1.50 goes from silent to rewarded, and ".5" for 0.50 and "1.500" for 1.50 likewise. Malformed entries still produce no reaction, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of the answer field against the current sum held by MainActivity and reacts
  * only on a match. Only afterTextChanged has a body: it logs the text and its float and double
- * parse results, then compares the text with two string forms of the sum. A match locks the field
- * and bumps the shared static counters. It then gives toast, sound and vibration feedback, and
+ * parse results, then compares the value of the text with the sum, reading a comma as a decimal
+ * point and ignoring surrounding blanks. A match locks the field and bumps the shared static
+ * counters. It then gives toast, sound and vibration feedback, and
  * half a second later calls MainActivity.retossCoins.
  */
 package app.counter;
@@ -16,6 +17,8 @@
 
 import com.brarolor.moneycounterforkids.MainActivity;
 import com.brarolor.moneycounterforkids.R;
+
+import java.math.BigDecimal;
 
 public class AnswerWatcher implements TextWatcher {
     public final MainActivity activity;
@@ -40,7 +43,8 @@
         Log.e("MONEY_TAG", "afterTextChanged:" + str);
         try {
             // Empty text and a lone dot are skipped because neither parses; any other parse
-            // failure is caught and only logged, so the sum check below still runs.
+            // failure is caught and only logged, so the sum check below still runs; that check
+            // reads a comma as a decimal point, so "1,5" can still match although it fails here.
             if (!str.isEmpty() && !str.equals(".")) {
                 Log.e("MONEY_TAG", "Float.parseFloat(str):" + Float.parseFloat(str));
                 Log.e("MONEY_TAG", "Double.parseDouble(str):" + Double.parseDouble(str));
@@ -49,10 +53,9 @@
             e.printStackTrace();
             Log.e("MONEY_TAG", Log.getStackTraceString(e));
         }
-        // Both the plain and the stripped form are accepted, so a sum of 1.50 matches "1.50" or
-        // "1.5", and 10.0 matches "10.0" or "10".
-        if (str.equals(MainActivity.getSum(activity).toString()) ||
-                str.equals(MainActivity.getSum(activity).stripTrailingZeros().toPlainString())) {
+        // Any plain decimal with the same value is accepted, so a sum of 1.50 matches "1.50",
+        // "1.5", "1.500" or "1,5", 10.0 matches "10.0" or "10", and 0.50 also matches ".5".
+        if (matchesSum(str)) {
             MainActivity.getSumInput(activity).setInputType(InputType.TYPE_NULL);
             MainActivity.coinOffset++;
             // coinCount rises on every second match: as coinOffset goes 1, 2, 3, 4 it grows at 2
@@ -71,4 +74,22 @@
 
         }
     }
+
+    /**
+     * Returns true when the typed text has the same value as the current sum. Surrounding
+     * whitespace is ignored and a comma is read as the decimal point. Only plain decimals count:
+     * signs, exponent notation, several dots, empty text and a lone dot never match.
+     */
+    private boolean matchesSum(String str) {
+        String normalized = str.trim().replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(".")
+                || !normalized.matches("\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalized).compareTo(MainActivity.getSum(activity)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
